Deep links reach the activity from web pages, ads and other apps, and their numeric query parameters (points, coin, plants, id, land) go through the two parse helpers. Today an empty value such as `points=`, a typo such as `id=3a`, or `1.5` where an integer is expected throws NumberFormatException out of handleDeeplink. The link's action is then cut off partway, or never runs.

A bad number should behave like a missing one: 0 for the float helper and -1 for the integer helper. The action should complete the way it already does for an absent parameter.

Both parse helpers read a query parameter and, when it is not null, hand it straight to Float.valueOf or Integer.valueOf. Their own javadocs say so: a non-numeric value throws NumberFormatException. Nothing inside handleDeeplink catches it. The exception leaves the method, and unless some caller probably catches it higher up, it takes the activity down. Even if a caller does swallow it, the link's work stops at whatever point the parse happened.

That point is often the worst one. In "debug" and "harvest", the server call with the raw id string is made first, and parseIntParam runs only afterwards for the local cell update. So `target=debug&id=3a` sends debugLand("3a", …) and then throws before resetCell, leaving the server and the local grid out of step. In "anim", the three parses are arguments to animateReward, so `points=` or `points=abc` stops the animation entirely. "seeding" parses land and plants before doing anything, so one stray character drops the whole planting.

The empty case is easy to hit. For `?target=anim&points=&coin=5`, Uri.getQueryParameter returns "" rather than null, so the null check passes and Float.valueOf("") throws. A link built from a template with a blank field is therefore enough to break it.

The fix belongs in the two helpers, not in each case of the switch. Every numeric read in handleDeeplink already goes through them, and each case already has defined behaviour for the "missing" default: -1 for integers and 0 for floats. I could wrap the whole switch in a try/catch, but that would still abort the action halfway, which is exactly the inconsistency described above. Folding a malformed value into the existing default lets each action run the path it already runs for an absent parameter. In particular, resetCell, refreshCell, harvest and plantSeed already receive -1 today whenever the id or level is missing, so they probably cope with it. That should still be checked against the main fragment.

Concretely, the helpers will use TextUtils.isEmpty instead of the null check, so "" takes the default without an exception. They will trim the text, because Integer.valueOf rejects surrounding spaces, while Float.valueOf tolerates them. They will catch NumberFormatException and fall back to 0f or -1. The float helper will also map NaN and infinity to 0f. Float.valueOf happily accepts "NaN" and "Infinity", and such a value as a reward amount or animation figure is as meaningless as "abc". Valid inputs keep their results: "1.5" still gives 1.5f, "12" still gives 12, and null still gives 0f and -1. So apart from "NaN" and "Infinity" values, which now give 0f instead of NaN or infinity, no link that works today changes behaviour.

Under the new lines, `?target=anim&points=&coin=5` gives animateReward(0f, 5, -1) instead of an exception. `?target=debug&id=3a` still sends the raw "3a" to the server and then calls resetCell(-1) instead of throwing. The raw strings passed to ServerApi are untouched, so what the server receives does not change. In "seeding", a malformed plants value now reaches plantSeed as -1, the same as a missing one, while the server still gets the raw text. I only document that and leave the request as it is.

Several comments describe the parsing outcome and need updating to stay accurate. The two helper javadocs currently promise a NumberFormatException, and the int one says "1.5" throws. The "anim", "debug" and "seeding" comments describe -1 and 0 only for absent parameters and should now say that malformed values land on the same defaults. The withdraw_reward comment about a missing points parameter remains true as written, so I leave it.

A test, which needs Robolectric or a device since Uri and TextUtils are Android classes, should pin down several cases. For the float helper: null, "", "abc", "NaN" and "Infinity" give 0f, and "1.5" gives 1.5f. For the int helper: null, "", "1.5" and "3a" give -1, and "12" and " 12 " give 12. At the handleDeeplink level, an anim link with `points=` should return true and not throw.

@@ -409,8 +409,9 @@
                     ret = true;
                     break;
                 case "anim":
-                    // Missing coin or plants values arrive as -1 and a missing points value as 0;
-                    // the main fragment receives them unchanged.
+                    // Missing, empty or malformed coin or plants values arrive as -1 and such a
+                    // points value as 0, so a bad parameter never aborts the link; the main
+                    // fragment receives them unchanged.
                     mainFragment.animateReward(parseFloatParam(uri, "points"),
                             parseIntParam(uri, "coin"), parseIntParam(uri, "plants"));
                     ret = true;
@@ -507,7 +508,7 @@
                     break;
                 case "debug": {
                     // The server receives the raw id, ecpm and click strings, while the local cell
-                    // update uses the parsed id, which is -1 when id is absent.
+                    // update uses the parsed id, which is -1 when id is absent or not an integer.
                     new ServerApi(this, null).debugLand(uri.getQueryParameter("id"),
                             uri.getQueryParameter("ecpm"), uri.getQueryParameter("click"));
                     mainFragment.resetCell(parseIntParam(uri, "id"));
@@ -546,8 +547,10 @@
                     break;
                 case "seeding":
                     // The seed is planted locally before the server call. The server gets the raw
-                    // plants string and the land level as text, so a missing land parameter is
-                    // sent as "-1". close=true then also performs a back press.
+                    // plants string and the land level as text, so a missing or malformed land
+                    // parameter is sent as "-1". A malformed plants value reaches plantSeed as -1
+                    // while the server still gets its raw text. close=true then also performs a
+                    // back press.
                     int landLevel = parseIntParam(uri, "land");
                     int seedLevel = parseIntParam(uri, "plants");
                     mainFragment.plantSeed(seedLevel, landLevel);
@@ -646,27 +649,41 @@
     }
 
     /**
-     * A missing parameter gives 0f and "1.5" gives 1.5; a non-numeric value throws
-     * NumberFormatException.
+     * A missing, empty or non-numeric parameter gives 0f, and so does a value that parses to NaN
+     * or infinity; "1.5" gives 1.5. Deep links come from outside the app, so a bad value must not
+     * throw out of handleDeeplink.
      */
     public final float parseFloatParam(Uri uri, String key) {
         String str = uri.getQueryParameter(key);
         float ret = 0f;
-        if (str != null) {
-            ret = Float.valueOf(str);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                ret = Float.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                // 参数格式错误时按缺省值处理
+                ret = 0f;
+            }
+            if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+                ret = 0f;
+            }
         }
         return ret;
     }
 
     /**
-     * A missing parameter gives -1, not 0 as in the float helper. "12" gives 12, while "1.5" or
-     * other non-integer text throws NumberFormatException.
+     * A missing, empty or malformed parameter gives -1, not 0 as in the float helper. "12" and
+     * " 12 " give 12, while "1.5" or other non-integer text also gives -1 instead of throwing.
      */
     public final int parseIntParam(Uri uri, String key) {
         String str = uri.getQueryParameter(key);
         int ret = -1;
-        if (str != null) {
-            ret = Integer.valueOf(str);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                ret = Integer.valueOf(str.trim());
+            } catch (NumberFormatException e) {
+                // 参数格式错误时按缺省值处理
+                ret = -1;
+            }
         }
         return ret;
     }
